The configuration check misreports which services are wrong. Once one service fails a column check, the list of available columns is dumped to the log and console for that service and for every service checked after it, even when those services are configured correctly. That makes it hard to tell which entries need fixing.

Also, when the metadata for one service cannot be fetched, the check stops at once, so problems in the other services go unreported until a second run.

The check should still fail overall, but it should report every misconfigured service and list columns only for the services that failed.

checkServiceInfo walks the configured services and fetches each one's metadata through ResourceQuery. It then checks the condition column, the order column (minus its last character) and each query column against the returned column map. Any miss sets the method-wide `result` to false and logs a message. At the end of each iteration, `if (!result)` dumps the full column list of the current service, as a hint for correcting the config.

`result` means "some service so far has failed", not "this service failed". It is never reset inside the loop, so the column dump is tied to the wrong condition. The comment above that block already admits it: the listing runs for every service checked after the first failure. Take services 25 and 26, where 25 has a query_col missing from its metadata and 26 is entirely correct. Today 25 fails, `result` becomes false, and its columns are listed. Then 26 passes every check, but `result` is still false, so 26's columns are listed too. Someone reading the output reasonably assumes 26 is broken as well.

I do not want to reset `result` per service, because it is also the return value and must stay false once any service has failed. So I am adding a second flag, `serviceOk`, declared at the top of each loop iteration next to `flag`. Each of the three failing branches (condition, order, query column) sets it to false alongside `result`. The column dump then depends on `!serviceOk`. The return value is still computed exactly as before for services that get past the metadata fetch, and only the listing changes scope. With the 25/26 example, 25's columns are listed and 26 stays quiet, while the method still returns false.

The second weakness sits right above. When `drq.request` returns null, the method sets `result` to false and returns immediately, and any services after it are never examined. For a check whose purpose is to tell the maintainer everything that is wrong, that is the same kind of under-reporting. Suppose service 25's metadata request fails and 26 has a bad query_col. Today only 25 is reported, either by ResourceQuery's own logging or simply by the false result, and 26's mistake appears only after 25 is fixed and the check is rerun. Instead, I am setting `result` to false, writing a message naming the service in the same "配置有误！！" style used for column errors, to both the log and the console as the order and query branches do, and using `continue` for the next service. There is no column map for a service whose metadata failed, so skipping its column checks and its listing is correct. `serviceOk` does not need to be touched there.

I considered keeping the early return and fixing only the listing, since a failed fetch can mean the whole datasource is down, and continuing then costs one more failing request per remaining service. But the number of services in a config is small, init only runs at startup, and the return value is false in both designs. Complete reporting is worth the extra requests. The comment above that block currently says the remaining services are not checked, so it has to be rewritten to describe the new behaviour.

For callers nothing changes in the contract. init still returns null whenever checkServiceInfo returns false, so the test that expects null from a broken config still gets null. A valid config still returns true and prints no column listing, because `serviceOk` never becomes false and `result` stays true. The only visible differences are less misleading column output and extra failure messages, both for a service whose metadata fetch fails and for services that previously went unchecked.

A test should pin down two things. With one failing service followed by a passing one, the method returns false but the passing service's column names do not appear in the captured console output. And when metadata for one service cannot be fetched, a column error in a later service is still printed. The existing assertNull on init for a bad config should keep passing unchanged.

@@ -374,16 +374,21 @@
 
 		for (Map.Entry<Integer, InterfaceInfo> kv : serviceInfo.getServices().entrySet()) {
 			boolean flag = false;
+			// Tracks failures of this service alone, so the column listing below is printed only
+			// for services that are themselves misconfigured.
+			boolean serviceOk = true;
 			LogFactory.getLog().info("检查interfaceName::" + kv.getKey());
 			System.out.println("检查interfaceName::" + kv.getKey());
 			Document doc = drq.request(serviceInfo.getDatasourceUrl(), serviceInfo.getSenderId(),
 					kv.getValue().getDataSourceId(), "");
 
-			// A failed metadata request ends the whole check with false at once, so the remaining
-			// services are not checked.
+			// A failed metadata request marks the check as failed, but the remaining services are
+			// still checked so that every problem in the config is reported.
 			if (doc == null) {
 				result = false;
-				return result;
+				LogFactory.getLog().info("配置有误！！" + kv.getKey() + "  元数据获取失败！！");
+				System.out.println("配置有误！！" + kv.getKey() + "  元数据获取失败！！");
+				continue;
 			}
 
 			Map<String, String> colType = drq.getFields(doc);
@@ -393,6 +398,7 @@
 				flag = colType.containsKey(interInfo.getConditionCol());
 				if (!flag) {
 					result = false;
+					serviceOk = false;
 
 					LogFactory.getLog().info(
 							"配置有误！！" + kv.getKey() + "  condition_col::" + interInfo.getConditionCol() + "在元数据中不存在！！");
@@ -407,6 +413,7 @@
 
 				if (!flag) {
 					result = false;
+					serviceOk = false;
 
 					LogFactory.getLog().info("配置有误！！" + kv.getKey() + "  order_col::"
 							+ interInfo.getOrderCol().substring(0, interInfo.getOrderCol().length() - 1) + "在元数据中不存在！！");
@@ -419,14 +426,15 @@
 				flag = colType.containsKey(s);
 				if (!flag) {
 					result = false;
+					serviceOk = false;
 					System.out.println("配置有误！！" + kv.getKey() + "  query_col::" + s + "在元数据中不存在！！");
 					LogFactory.getLog().info("配置有误！！" + kv.getKey() + "  query_col::" + s + "在元数据中不存在！！");
 				}
 			}
 
-			// Lists the available columns to help correct the config. Because result is never
-			// reset per service, this also runs for every service checked after the first failure.
-			if (!result) {
+			// Lists the available columns to help correct the config, only for a service that
+			// failed one of its own checks.
+			if (!serviceOk) {
 				LogFactory.getLog().info("\n\ninterfaceName::" + kv.getKey());
 				for (Map.Entry<String, String> colKv : colType.entrySet()) {
 					LogFactory.getLog().info("colName:" + colKv.getKey() + "  type::" + colKv.getValue());
